On a priced sales order whose layout shows only unit prices or net prices, with neither a units nor an amount column, the grand total is wrong. It ignores the order's commercial, special and payment discounts, and leaves out freight and packaging. The same order printed with a layout that has a units column gets the right figure. The grand total should reflect the order's discounts and charges whichever columns the layout prints, because the customer reads it as the amount owed. Such layouts should still print no footer rows, and all other layouts should print as they do now.

The fault sits in addTotals. It receives hasTotals and puts everything under that one condition: the total row, the three discounts, and the freight and packaging charges. The comment at the top says so outright: without totals, no footer rows are made and no discount or charge touches vatAmounts. The first half of that is a layout decision and is fine. The second half is a money decision, and it should not hang on the layout.

The two conditions really do diverge. hasTotals answers whether the line section has something to total, which means a units column, or an amount column on a priced order. The priced flag is wider, since a layout with only PRECIO or NETO also counts as priced. For such a layout hasTotals is false and priced is true, so addTotals skips the adjustments. Yet writeTotal returns early only when priced is false, so it still goes on to print a grand total, and that total comes from slots nobody has adjusted.

Take an order with one line of 2 units at 100.00, no line discount, DTOCOM of 10, PORTES of 15.00 with no VAT type, and a layout that does not add tax to the total. With only NOMBRE and PRECIO in the line section, the present code leaves 200.00 in the slots, and that is what gets printed. With the new code the discount takes 20.00, the freight adds 15.00, and the slots sum to 195.00. If the same layout also has a UNIDADES column, hasTotals is true and the present code already arrives at 195.00. One order with two different totals, depending on a column that has nothing to do with money, is clearly not intended.

The helpers confirm that reading. addDiscount subtracts from each slot first and only afterwards asks whether the line section has an IMPORTE column before it creates a row. Its comment already states that without that column the slots are still reduced and only the row is missing. addCharge wraps its row in the same column check. So both were written to run on layouts that cannot show them, and the outer condition in addTotals is what stops them from doing so.

I therefore separate the two questions in addTotals. The total row stays under hasTotals. The discounts and charges move to a small method, applyAdjustments, which is called whenever priced is true. The total row is still built first, so on layouts that show it the figure remains the undiscounted sum. Inside applyAdjustments the order is what it was: commercial, special, payment, then freight and packaging. That order matters, because each discount works on what the previous one left: 10% then 5% on 100.00 take 10.00 and then 4.50.

One tempting alternative is to widen hasTotals so that it is true for every priced layout. I reject it because that flag also decides whether the total row is printed, and it probably governs how many rows each page reserves for totals. A layout with only PRECIO would then gain a totals row with no column to hold its figure, and its page breaks would probably move. Another option is to adjust the sum inside writeTotal, but that would repeat the discount arithmetic in a second place, and since that method is reached once per printed copy, it would have to avoid applying the discounts twice. Adjusting the slots once during loading is simpler.

No footer row can slip into the affected layouts. When prices count and hasTotals is false, the line section has no IMPORTE column, and that is exactly the check both helpers make before adding a row. The footer handed to ReportBase.appendRows is therefore empty, as it is today for these layouts, so the rows and the page count should stay as they are. Only the grand total changes.

When prices do not count, neither the old nor the new code applies any adjustment, so a layout that only sums units keeps its total row and nothing else. When the layout has an IMPORTE column or a units column, both conditions hold on a priced order and the sequence of calls is identical to the present one. I leave the helpers' own early exits alone, including the one for a zero charge. One thing still to check is that PORTES, EMBALAJES and the discount rates are always filled in the header, since they are now read for a few more layouts. Layouts with totals already depend on that, so it probably holds.

The comments need care, because one of them describes the faulty behaviour as a rule. The one in addTotals has to say that rows and amounts are decided separately, and the one in loadLines should explain why addTotals is called even when there is nothing to print. I also spell out the same rule in addDiscount, addCharge and writeTotal, so that nobody folds the two conditions back together. The constructor is untouched, and PedidoPrintModel goes on creating the report with the same three arguments.

A test should build the example order with a PRECIO-only layout and expect 195.00 as the grand total, with no totals, discount or freight row among the lines. The same order with UNIDADES added should give the same total, plus the units total row. A third case with IMPORTE should show the total row at 200.00, then the discount as -20.00 and the freight as 15.00, which pins down that the undiscounted row still comes first. An order printed without prices should show no grand total at all.

@@ -561,8 +561,9 @@
                 /* Next line. */
                 query.next();
             }
-            // After all lines come the order comments, then the layout notes, then the footer,
-            // which also applies discounts and charges to vatAmounts.
+            // After all lines come the order comments, then the layout notes, then the footer.
+            // addTotals always runs: even with no footer rows to print, it applies the discounts
+            // and charges to vatAmounts when prices count.
             addTitleRows(comments);
             addExtraRows(context.layout.observations);
             addTotals(hasTotals);
@@ -576,32 +577,39 @@
     /** Adds the trailer rows (totals, discounts, freight, packaging). */
 
     private void addTotals(boolean hasTotals) {
-        // Without totals, no footer rows are made and no discount or charge touches vatAmounts.
+        // Rows and amounts are decided apart. hasTotals is false for a priced layout with only
+        // PRECIO or NETO columns: it gets no footer rows, but writeTotal still prints its grand
+        // total, so the discounts and charges must reach vatAmounts whenever prices count.
         // The total row is built before the discounts, so it shows the undiscounted sum.
         XArray footer = new XArray();
         if (hasTotals) {
 			/* Total amount. */
             footer.add(totalsRow(context.layout.totalAmount));
-			/* Discounts. */
-            if (priced) {
-                // Discounts run in this order, and each works on the amounts left by the one
-                // before. For example, 10% then 5% on 100.00 take 10.00 and then 4.50.
-                addDiscount(footer, context.layout.commercialDiscount, "DTOCOM");
-                addDiscount(footer, context.layout.specialDiscount, "DTOESP");
-                addDiscount(footer, context.layout.paymentDiscount, "DTOPPAG");
-				/* Freight, packaging. */
-                SalesParams params = context.settings.getSalesParams();
-                // Each charge carries the VAT type set in the sales parameters for freight or
-                // packaging.
-                addCharge(footer, context.layout.shipping, context.headerFields.getDecimal("PORTES"),
-                    params.getIvaPortsId());
-                addCharge(footer, context.layout.packaging, context.headerFields.getDecimal("EMBALAJES"),
-                    params.getIvaPackagingId());
-            }
+        }
+        if (priced) {
+            applyAdjustments(footer);
         }
         /* Appends the footer and the notes after the lines. */
         ReportBase.appendRows(titleRows, footer, extraRows, context.layout.lineSection,
             context.layout.bodyOffset);
+    }
+
+    /** Applies the order's discounts and charges to the VAT slots, adding their footer rows. */
+
+    private void applyAdjustments(XArray footer) {
+        /* Discounts. */
+        // Discounts run in this order, and each works on the amounts left by the one before. For
+        // example, 10% then 5% on 100.00 take 10.00 and then 4.50.
+        addDiscount(footer, context.layout.commercialDiscount, "DTOCOM");
+        addDiscount(footer, context.layout.specialDiscount, "DTOESP");
+        addDiscount(footer, context.layout.paymentDiscount, "DTOPPAG");
+        /* Freight, packaging. */
+        SalesParams params = context.settings.getSalesParams();
+        // Each charge carries the VAT type set in the sales parameters for freight or packaging.
+        addCharge(footer, context.layout.shipping, context.headerFields.getDecimal("PORTES"),
+            params.getIvaPortsId());
+        addCharge(footer, context.layout.packaging, context.headerFields.getDecimal("EMBALAJES"),
+            params.getIvaPackagingId());
     }
 
     /** Applies the commercial, special or payment discount. */
@@ -621,8 +629,9 @@
             vatAmounts[i] = vatAmounts[i].subtract(dtoImporte);
             importe = importe.add(dtoImporte);
         }
-        // Without an IMPORTE column, the slots are still reduced but no footer row is shown;
-        // otherwise the row shows the summed discount as a negative amount.
+        // The column only decides the row, never the amounts: without IMPORTE, the slots are still
+        // reduced but no footer row is shown; otherwise the row shows the summed discount as a
+        // negative amount.
         if (context.layout.lineSection.hasColumn("IMPORTE")) {
             FieldMap line = context.lineFields.newRow();
             columns.add(line);
@@ -638,6 +647,7 @@
         if (amount.signum() == 0) {
             return;
         }
+        // As in addDiscount, a missing IMPORTE column hides the row but the charge still counts.
         if (context.layout.lineSection.hasColumn("IMPORTE")) {
             FieldMap line = context.lineFields.newRow();
             columns.add(line);
@@ -943,7 +953,8 @@
     /** Prints the order total. */
 
     private void writeTotal(PageBox page) {
-        // No grand total is printed when prices are not printed.
+        // No grand total is printed when prices are not printed. Otherwise addTotals has already
+        // applied the discounts and charges to the slots, whichever columns the layout has.
         if (!priced) {
             return;
         }
